Switching swiping off only blocks touch events that arrive afterwards. If it happens while a finger is dragging, the pager is left stranded between two pages, because it never learns that the drag ended. A locked pager can also still be paged with arrow or tab keys and through accessibility scroll actions, and it still tells enclosing containers that it can scroll. A locked pager should settle on its current page at once and ignore every form of user paging, while page changes from code keep working. Unlocking during a touch should take effect from the next touch.

The flag `scrollable` is consulted in exactly two spots, `onInterceptTouchEvent` and `onTouchEvent`, and it is read afresh for every event. `setScrollable` only stores the new value. That is fine when the flag changes between touches, but nothing ties the decision to a whole gesture, and a gesture is the unit that `ViewPager` works in: it starts a drag on some move and relies on an up or cancel event to settle it.

Take a pager that is 1080 pixels wide with the flag true. A finger goes down at x = 800 and moves to x = 500, so the content sits roughly 300 pixels away from its page, a little less because of touch slop. Now the host calls `setScrollable(false)`. Under the present lines the next move and the final up both reach `onTouchEvent`, find the flag false and return true without calling super. The superclass still believes that it is dragging, nothing settles, and the content stays at that offset until some other page change or layout moves it.

With the new lines the same call finds `gestureScrollable` true, clears it and hands the superclass a cancel event through `super.onTouchEvent`. A cancel during a drag is the superclass's own signal to scroll back to the current item and drop its drag state. The later move and up are then swallowed, since `isPagingGesture` answers false for the rest of that touch. If the finger had not yet moved far enough to start a drag, the cancel has nothing to settle and the page does not move.

The alternative would be to call `setCurrentItem(getCurrentItem(), true)` when locking. I reject it because asking for the item that is already current is probably treated as a no-op, and even if it scrolled, the superclass's drag flag would remain set. Forwarding the finger's real up event later is no better: the pager would stay displaced until the finger lifts, and the up could carry enough velocity to turn the page after the lock. A synthetic cancel settles immediately and never advances.

The opposite transition needs care too. Today, switching from false to true mid-touch makes the superclass receive moves without having seen the down, so it works with whatever pointer state it last had. I latch the decision on `ACTION_DOWN` instead: `gestureScrollable` takes the value of `scrollable` there and unlocking never raises it in between. For a down with the flag false, a `setScrollable(true)` and then a move, the present lines pass the move to super, whereas the new ones swallow it and start paging with the next down. This is a visible difference, but a predictable one.

The latch drops on up and cancel, and it drops before the event is forwarded, because the helper computes its answer first and the caller then invokes super. That order matters when a page listener locks the pager from inside the up handling: the superclass is already settling at that moment, and a second cancel would only restart the scroll. Both touch methods share the helper. A down may pass through intercept and then through `onTouchEvent`, which just latches the same flag twice, and a child that locks the pager in between is respected because the second down reads the new value. `setScrollable` also clears the latch before sending the cancel, so a scroll-state listener that calls it again does not recurse.

Keys are the second gap. `ViewPager` turns left, right and tab presses into page changes in `executeKeyEvent`, which never looks at our flag. With a right arrow on page 0 and the flag false, the pager can go to page 1 today once focus has nowhere left to go inside the page. Returning false from an override leaves the event unhandled, so ordinary focus navigation can still move within the page or out of the pager. Returning true would swallow the key and could trap focus, so I do not want that. I consult `scrollable` rather than the latch here, since a key press is not part of any touch.

Accessibility goes through `canScrollHorizontally`: the superclass's delegate asks it before offering or performing a forward or backward scroll, so answering false while locked closes that route without replacing the delegate. The same answer reaches an enclosing horizontal container that asks its children whether they can use a swipe. A locked inner pager then no longer claims the gesture, and an outer pager can take it. I consider that right, since the inner one would only discard the swipe, but it is a change that nested layouts will notice.

Code-driven paging must survive all this. `setCurrentItem` does not depend on either override, and neither does the reflective page change, so both keep working while locked. The one-argument constructor leaves the flag false, which means a pager built that way now ignores keys and accessibility scrolling as well, until `setScrollable(true)` is called. That follows from what false is meant to say, and I leave the default alone.

A test should drag partway, lock, and check that the scroll offset returns to the current page with no page selected, then deliver the up and see nothing move. A second should unlock during a touch and check that only the following gesture pages. For a locked pager on the first of three pages, a right arrow should leave the item at 0 and `canScrollHorizontally(1)` should be false, while `setCurrentItem(1)` still moves it; after unlocking, that query should again give the superclass's answer.

@@ -1,14 +1,16 @@
 /*
- * A ViewPager whose swiping can be switched off: when scrollable is false, touches are neither
- * intercepted nor used for paging, but code can still change pages. The XML attribute sets the
- * flag, setScrollable changes it at run time, and two reflection-based methods reach ViewPager's
- * private page change and its scroller.
+ * A ViewPager whose paging by the user can be switched off: when scrollable is false, touches,
+ * keys and accessibility scroll actions leave the page alone, but code can still change it. The
+ * XML attribute sets the flag, setScrollable changes it at run time, and two reflection-based
+ * methods reach ViewPager's private page change and its scroller.
  */
 package com.gardavia.module_base.widget.viewpager;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,12 @@
      */
     private boolean scrollable = false;
 
+    /**
+     * Whether the touch gesture in progress may page. It is latched from scrollable when the
+     * gesture starts, and is false between gestures.
+     */
+    private boolean gestureScrollable = false;
+
     public ScrollableViewPager(@NonNull Context context) {
         super(context, null);
     }
@@ -45,7 +53,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (scrollable) {
+        if (isPagingGesture(ev)) {
             return super.onInterceptTouchEvent(ev);
         }
         // Returning false lets the child views receive the whole touch stream.
@@ -54,7 +62,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (scrollable) {
+        if (isPagingGesture(ev)) {
             return super.onTouchEvent(ev);
         }
         // Returning true consumes the event, so the pager neither pages nor leaves the event
@@ -89,7 +97,47 @@
 
     }
 
+    @Override
+    public boolean executeKeyEvent(@NonNull KeyEvent event) {
+        // Returning false leaves the key to the normal focus navigation.
+        return scrollable && super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // Accessibility scroll actions and enclosing scroll containers both ask this method.
+        return scrollable && super.canScrollHorizontally(direction);
+    }
+
+    private boolean isPagingGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureScrollable = scrollable;
+        }
+        boolean paging = gestureScrollable;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureScrollable = false;
+        }
+        return paging;
+    }
+
+    private void cancelGesture() {
+        // On a cancel event ViewPager ends its drag and scrolls back to the current page.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Switching off during a drag settles the pager on its current page at once. Switching on
+     * during a touch takes effect with the next touch.
+     */
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+        if (!scrollable && gestureScrollable) {
+            gestureScrollable = false;
+            cancelGesture();
+        }
     }
 }
